A watch progress entry can only give a rounded percentage. That is not enough to continue a title: 100 can appear with half a minute of a film still to play, and 0 can mean barely started or duration unknown.

Let an entry say whether its duration is known, how much time is left, whether the title counts as finished, and where playback should pick up. Closing credits should count as finished: at most a twentieth of the runtime, never over five minutes. Finished titles start over. An unknown duration must not look like nothing left. Percentages stay as they are.

The class holds a raw position and a raw duration, and the one thing it derives from them is percentWatched. That method divides, rounds to the nearest integer and clamps to 0..100, which suits a progress bar. It does not suit the next question a history screen has, which is what to do when someone picks the title again. For that, a caller needs a time to seek to and a verdict on whether the title is over.

Rounding loses exactly the information needed at both ends. Take a two-hour film, 7200000 ms. At position 7170000 the share is about 99.58, so percentWatched gives 100 with 30000 ms still to run. At position 30000 the share is about 0.42, so it gives 0, the same answer as for a film never started. A duration of zero also gives 0, whatever the position is, so 45000 ms into a title of unknown length looks untouched too.

Callers could work from the public fields, but then each of them has to repeat the care the percentage takes. The constructor assigns position and duration without any range check, and the comment in percentWatched already reckons with 125000 of 120000 and with negative positions. A bare subtraction would give minus 5000 ms left in the first case. I know that history rows carry one of these objects and that the history repository constructs them, so the snapshot itself is the natural home for the rule, and both keep working without any change on their side.

I could tell finished from the percentage, say 95 or more, but I don't want to. With a duration of 120000, positions 113999 and 114000 both round to 95, so the limit would sit half a percent away from where it claims to be. On long films a pure percentage is also too generous: five percent of three hours is nine minutes, which can easily include the ending. Working in milliseconds with a cap avoids both problems.

So the tail that counts as credits is the duration divided by 20, limited to 300000 ms. For the two-hour film a twentieth would be 360000, so the cap applies and the title is finished from position 6900000 onwards. For the 120000 ms clip the tail is 6000, so 114000 is finished and 113999 is not. The comparison includes the boundary. For a clip shorter than 20 ms the integer division gives a tail of zero, and only reaching the very end finishes it, which is harmless.

All the new answers should start from one cleaned-up position, so I put that in a private helper, playedMs. It raises a negative position to zero and, when the duration is known, lowers an overshoot to the duration. For 125000 of 120000 it gives 120000, so nothing is left, the title is finished and playback starts over at 0. For position minus 500 it gives 0 and the whole duration is left. Because the value always lies between zero and the duration, the subtraction in remainingMs cannot overflow or go negative.

Unknown duration needs its own decision. Returning 0 from remainingMs would follow percentWatched, but here 0 has a real meaning, namely that the end was reached. I return REMAINING_UNKNOWN, which is minus 1 and can never be a genuine result. Such a title is never finished, since there is nothing to measure against, yet its position is still useful: 45000 ms in with duration 0 resumes at 45000. A caller that prints the remaining time has to check for the marker first, and hasKnownDuration gives it a readable way to do so.

The test for a known duration now matters in several methods, so I want it written once. percentWatched uses hasKnownDuration instead of its own comparison; the condition is still durationMs greater than zero, and the division, rounding and clamping below it are untouched, so 30000 of 120000 still gives 25. Its comment should also warn that 100 does not mean finished, because that is the mistake a reader is most likely to make.

Starting over is expressed as a resume position of 0 for a finished title. That is about this one title or episode only. Moving on to the next episode needs knowledge of the catalogue, which a snapshot does not have, so a caller that wants it can ask isFinished first. I considered letting callers pass their own tail length, but two screens with different limits would disagree about the same entry, and no need for that is apparent. The limits therefore stay private constants.

The constants are static and I add no instance field, so the snapshot still consists of the same five values and the constructor signature stays. A test should pin both sides of the finished limit, 113999 and 114000 of 120000, and the capped one, 6899999 and 6900000 of 7200000. It should also cover an overshoot, a negative position, and zero and negative durations for all the new methods, along with the percentages 25, 100 and 0 for the inputs the existing comment mentions.

@@ -1,13 +1,22 @@
 /*
  * Immutable snapshot of how far one title was watched: season, episode label, position and
  * duration in milliseconds, and the update time. percentWatched derives a percentage from these,
- * and equals and hashCode cover all five fields.
+ * remainingMs, isFinished and resumePositionMs tell how to carry on with the title, and equals
+ * and hashCode cover all five fields.
  */
 package app.history;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchProgress {
+    /** Returned by remainingMs when the duration is unknown. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    // The closing credits are taken to be the last twentieth of a title, but never more than
+    // five minutes, so that the ending of a long film does not count as credits.
+    private static final long CREDITS_DIVISOR = 20L;
+    private static final long MAX_CREDITS_MS = 300000L;
+
     public final int season;
     public final String episode;
     public final long positionMs;
@@ -16,7 +25,8 @@
 
     /**
      * Parameters come in a different order from the fields (position, duration, episode, season,
-     * update time), and episode must not be null.
+     * update time), and episode must not be null. Position and duration are stored as given, even
+     * when they are out of range; the methods below bring their results into range.
      */
     public WatchProgress(long positionMs, long durationMs, String episode, int season, long updatedAtMs) {
         Intrinsics.checkNotNullParameter(episode, "episode");
@@ -27,16 +37,46 @@
         this.updatedAtMs = updatedAtMs;
     }
 
-    /** Watched share in percent, clamped to 0..100; 0 when the duration is unknown. */
+    /** Whether the duration is known; zero and negative durations count as unknown. */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Watched share in percent, clamped to 0..100; 0 when the duration is unknown. The share is
+     * rounded, so 100 does not mean that the end was reached; use isFinished for that.
+     */
     public final int percentWatched() {
         long duration = this.durationMs;
         // A zero or negative duration returns 0 before any division.
-        if (duration > 0) {
+        if (hasKnownDuration()) {
             // Divides as doubles and rounds to the nearest integer: 30000 of 120000 ms gives 25,
             // 125000 of 120000 gives 104 clamped to 100, and a negative position clamps to 0.
             return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(((double) this.positionMs) / ((double) duration) * ((double) 100)), 0, 100);
         }
         return 0;
+    }
+
+    /** Time left to play in milliseconds, never negative, or REMAINING_UNKNOWN. */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return REMAINING_UNKNOWN;
+        }
+        return this.durationMs - playedMs();
+    }
+
+    /** Whether only the closing credits are left; false when the duration is unknown. */
+    public final boolean isFinished() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        long creditsMs = Math.min(this.durationMs / CREDITS_DIVISOR, MAX_CREDITS_MS);
+        return remainingMs() <= creditsMs;
+    }
+
+    /** Position to start playback from: the start for a finished title, else where it stopped. */
+    public final long resumePositionMs() {
+        return isFinished() ? 0L : playedMs();
     }
 
     @Override
@@ -90,4 +130,10 @@
         sb.append(", updatedAtMs=");
         return app.task.HashUtils.appendLong(sb, updatedAtMs, ")");
     }
+
+    /** The position without negative values and, if the duration is known, without overshoot. */
+    private long playedMs() {
+        long played = Math.max(this.positionMs, 0L);
+        return hasKnownDuration() ? Math.min(played, this.durationMs) : played;
+    }
 }
